When a salary-switch reply arrives incomplete, nothing says what is wrong. A reply without a result hands back null, a missing or blank document passes unchecked, and a missing result code reads as 0, just like a real 0. Callers should be able to ask for the document and get a clear failure that says which part is absent, along with any code and service message that did arrive. They should also be able to tell whether a code was sent. Existing getters, setters and constructors must keep behaving as they do, including 0 for a missing code.

This class carries a salary-switch reply, and it currently treats an incomplete reply as if it were normal. The comment on the full constructor says a null result is stored as it is and that getResult then returns null. The comment on the document says nothing here checks its content. The result code is a primitive int, so a reply that never mentions it reads as 0. Each of these is harmless alone, but together they mean the first sign of trouble is a null pointer or an empty document somewhere far from the reply.

The root of the code problem is the field type. Gson only sets fields whose keys it finds, and an int that is never set holds 0. The existing comment admits that callers cannot tell a missing code from a real 0. No wording in an error message can fix that while the field stays primitive, because the information is already lost by the time anyone reads it. So the field has to become an Integer, where null means no code arrived.

Changing the field type must not leak into the public signature. getResultCode keeps returning int and maps null to 0, which is what callers get today. If I returned the Integer directly from an int method, unboxing a null would throw, which would be a nasty regression for exactly the replies I want to handle better. The setter still takes an int and boxes it, so nothing changes there. A new hasResultCode answers the question the int cannot.

For the document I want one call that either yields something usable or explains why it cannot. I put getDocumentOrThrow on the outer reply, because a missing result can only be reported from there: an absent object cannot describe itself. When the result is present, the outer method hands over to a method of the same name on the result, which knows the document, the code and the service message. A caller who already holds the result can use that one directly.

Take a reply whose result contains only a ServiceMessage of "Bank not supported". Under the present lines the code reads 0 and the document field is null, so a caller might take the 0 at face value and carry on with no document. With the new lines getResultCode still gives 0, hasResultCode gives false, and getDocumentOrThrow fails with "Salary switch reply has no Document (no ResultCode, ServiceMessage: Bank not supported)". That text names the gap and preserves the one useful thing the service said.

Now take a reply with no "Result" key at all. Today getResult gives null, and any chained call on it ends in a NullPointerException that says nothing about the reply. The new outer method throws an IllegalStateException reading "Salary switch reply has no Result". If the result is there with code 12, a blank document and no service message, the text becomes "Salary switch reply has no Document (ResultCode 12, no ServiceMessage)".

I considered making the existing getters strict instead, and decided against it. SalarySwitchModel is built around this response type and the generated view state holds one in a field, so the class is passed around as a plain value. A getter that suddenly throws could break a screen that today copes with null in its own way. Refusing a null result in the constructors is no better, since Gson would probably not go through them, and it would reject objects that are accepted now. An additional call that people opt into is the safer route.

IllegalStateException fits because the object is in a state that cannot satisfy the request; the caller has passed no bad argument. It is unchecked, so code that wants to show a message can catch it, and code that considers a missing document a bug can let it surface. I do not try to judge whether a particular code means success or failure. Nothing in these lines defines what the numbers mean, so a present document is returned whatever the code is, even when no code came. Callers who care can check hasResultCode themselves.

Blank deserves the same treatment as null. A document of three spaces is as useless as none, and so is a blank service message, so both go through one small check that trims before testing for emptiness. The returned document is not trimmed, though: it is handed over exactly as it arrived, because this class has no business altering content it does not interpret. The service message is trimmed only inside the error text, and the stored value stays as it is. The document's own content never goes into the message, since a whitespace-only value would add nothing to read.

There is one side effect of the boxed field that I accept. If a reply lacking a code is written back to JSON with Gson's default settings, the key is left out, where a primitive would be written as 0. Reading that JSON again still gives 0 from getResultCode, so the value callers see survives the round trip, and the absence now survives too. An explicit null for the key also ends up as 0 through the getter. I should still check whether replies are kept in Java-serialized form between app versions, because the field type is part of that form; probably they only live in memory.

Three comments need to follow the code. The one on the code field says it is a primitive and that a missing code is indistinguishable from 0, and both statements stop being true. The one on the document says nothing checks the content, which now needs the exception for blank values. The one on the full constructor remains accurate but should point to the call that reports a null result. The opening description of the class also gets a sentence on incomplete replies, since that is where a newcomer looks first.

Tests should parse JSON, because the missing-key cases only arise that way. I would pin down a result without a code, one with an explicit 0, and one with 12, checking both getResultCode and hasResultCode for each. Then the document call: absent result, null document, whitespace document, and a normal document returned character for character with its surrounding spaces. The exact messages are worth asserting, as they are the point of the work. A last case should build a result through the constructor with code 0 and confirm that it counts as having a code.

@@ -4,7 +4,8 @@
  * result under the JSON key "Result". The three constructors differ only in which base constructor
  * they call, and each one also stores the given result. The result carries an integer code, a
  * service message and a document string, each bound by @SerializedName to its capitalised JSON
- * key.
+ * key. The plain getters hand out whatever arrived, so an incomplete reply gives null or 0 there.
+ * getDocumentOrThrow is the strict way in: it fails with a message naming the missing part.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -31,7 +32,8 @@
 
     /**
      * Full constructor that also passes the timing and next-fire values to the base. A null result
-     * is stored as it is, and getResult then returns null.
+     * is stored as it is, and getResult then returns null, while getDocumentOrThrow reports the
+     * missing result.
      */
     public ResponseSalarySwitch(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String executionTimeInMillis, String nextFireTimeUTC, ProgressObj progress, Boolean success, String interactionId, ResponseSalarySwitchResult result) {
         super(error, messages, metaInfo, executionTimeInMillis, nextFireTimeUTC, progress, success, interactionId);
@@ -44,6 +46,19 @@
 
     public void setResult(ResponseSalarySwitchResult result) {
         Result = result;
+    }
+
+    /**
+     * Returns the document of this reply, or fails with a message that says what the reply lacks.
+     * The result code is not judged here, so a document is returned whatever the code is.
+     *
+     * @throws IllegalStateException if there is no result, or its document is missing or blank
+     */
+    public String getDocumentOrThrow() {
+        if (Result == null) {
+            throw new IllegalStateException("Salary switch reply has no Result");
+        }
+        return Result.getDocumentOrThrow();
     }
 
     // Constructor 2
@@ -64,17 +79,18 @@
     public static class ResponseSalarySwitchResult extends ResponseResultObject implements Serializable{
 
         /**
-         * This is a primitive int, so a reply without "ResultCode" leaves it at 0 rather than
-         * null. Callers cannot tell a missing code from a real 0.
+         * This is a boxed Integer, so a reply without "ResultCode" leaves it null. getResultCode
+         * still gives 0 in that case, and hasResultCode tells a missing code from a real 0.
          */
         @SerializedName("ResultCode")
-        private int ResultCode;
+        private Integer ResultCode;
 
         @SerializedName("ServiceMessage")
         private String ServiceMessage;
 
         /**
-         * The document is kept as a plain String, and nothing here decodes or checks its content.
+         * The document is kept as a plain String, and nothing here decodes its content. The only
+         * check is in getDocumentOrThrow, which refuses a missing or blank document.
          */
         @SerializedName("Document")
         private String Document;
@@ -98,8 +114,28 @@
             Document = document;
         }
 
+        /**
+         * Returns the document exactly as it arrived, or fails with a message that carries the
+         * result code and the service message, as far as the reply has them.
+         *
+         * @throws IllegalStateException if the document is missing or blank
+         */
+        public String getDocumentOrThrow() {
+            if (isBlank(Document)) {
+                throw new IllegalStateException("Salary switch reply has no Document (" + describeOutcome() + ")");
+            }
+            return Document;
+        }
+
+        /**
+         * Returns 0 when the reply has no code. Use hasResultCode to tell that from a real 0.
+         */
         public int getResultCode() {
-            return ResultCode;
+            return ResultCode == null ? 0 : ResultCode;
+        }
+
+        public boolean hasResultCode() {
+            return ResultCode != null;
         }
 
         public void setResultCode(int resultCode) {
@@ -114,6 +150,28 @@
             ServiceMessage = serviceMessage;
         }
 
+        /**
+         * Words the code and the service message for an error text, naming whichever is absent.
+         */
+        private String describeOutcome() {
+            StringBuilder outcome = new StringBuilder();
+            if (hasResultCode()) {
+                outcome.append("ResultCode ").append(ResultCode);
+            } else {
+                outcome.append("no ResultCode");
+            }
+            if (isBlank(ServiceMessage)) {
+                outcome.append(", no ServiceMessage");
+            } else {
+                outcome.append(", ServiceMessage: ").append(ServiceMessage.trim());
+            }
+            return outcome.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
 
 
     }
